Saving the Cloud pairing credentials fails outright on filesystems that cannot do an atomic move. The save throws, the server stays unpaired, and a credentials.json.tmp file is left next to the real file. The same leftover appears whenever the temp write or the permission change fails partway.

Pairing should still succeed on such filesystems by falling back to an ordinary replace. Atomic replacement should stay the normal path wherever it is supported. A save that fails for any reason should clean up its temp file and report the original error unchanged.

`save` builds the JSON map and writes it to a sibling named after the target plus ".tmp". It narrows that file to owner read/write when the filesystem supports POSIX permissions, then calls `Files.move` with both `REPLACE_EXISTING` and `ATOMIC_MOVE`. The comment above the move already admits the weak spot: without atomic move support the move throws rather than copying, and the .tmp file stays behind. Nothing around the write cleans up either. If `Files.write` fails halfway, for example on a full disk, or `setPosixFilePermissions` throws an `IOException`, the partial temp file is left on disk as well.

Take a server whose data folder sits on a filesystem that rejects `ATOMIC_MOVE`. Today the first pairing writes credentials.json.tmp, and the move throws `AtomicMoveNotSupportedException`. `save` propagates it and credentials.json is never created. The caller that just built fresh credentials and called `save` probably treats that as a failed link. Every later attempt hits the same wall. With the change, the same call falls back to a plain replacing move, credentials.json ends up with the new content, and no .tmp file remains.

The fix has two parts, both serving that one goal of making `save` finish cleanly. The first is a small private helper, `replace`, that tries the atomic move and catches only `AtomicMoveNotSupportedException`. In that one case it repeats the move with `REPLACE_EXISTING` alone. Any other `IOException` from the atomic attempt, such as a permission problem on the directory, still propagates. That way the fallback cannot hide a real failure behind a second, differently failing move. I keep the atomic move as the first attempt because it gives the guarantee the existing comment describes: readers see either the old or the complete new file. The fallback only applies where that guarantee is not available at all.

I considered falling back to `Files.copy` followed by a delete instead. But a plain `Files.move` with `REPLACE_EXISTING` between two paths in the same directory is probably still a rename on most platforms. It is the closest thing to the atomic behaviour that remains, and it needs nothing beyond what the file already uses. The temp file is created with `resolveSibling`, so it is always on the same filesystem as the target. A copy is not needed for that reason either.

The second part wraps the write, the permission narrowing and the replace in one try block. A catch for `IOException | RuntimeException` deletes the temp file with `Files.deleteIfExists` and then rethrows the original exception. If the delete itself fails, that failure is attached with `addSuppressed` rather than replacing the original. Callers therefore still see exactly the exception they see today for a genuine failure, just without the leftover file. Multi-catch with a plain `throw e` rethrows precisely, so `save` keeps its `throws IOException` signature. Runtime exceptions are included because `Files.write` can throw unchecked exceptions too, and the cleanup should not depend on the type of failure. `UnsupportedOperationException` from the permission call is still swallowed by the inner catch as before, so a non-POSIX filesystem does not take the cleanup path.

After a successful `replace` the temp path no longer exists, so the catch never runs in the good case. If the fallback move itself throws, the catch deletes whatever is left at the temp path, but the existing credentials.json is not guaranteed untouched, since a plain replacing move can delete the target before the rename fails. The `createDirectories` call stays before the try block. When it fails there is no temp file yet, so nothing needs cleaning.

One caller-visible change follows. `save` no longer throws `AtomicMoveNotSupportedException`; it succeeds on those filesystems instead. On filesystems with atomic move support nothing changes: same bytes, same permissions step, same single atomic move. `load` is not touched. It still reads only credentials.json, and now it no longer has a stale .tmp beside it after failed saves.

Some comments become false and need mending. The javadoc on `save` must say that the atomic replace falls back to a plain move where unsupported and that the .tmp file is removed when a save fails. The comment above the move must drop the claim that the method throws and leaves the .tmp file. The helper gets its own javadoc noting the weaker guarantee of the fallback. The note about the temp file sitting next to the target for `ATOMIC_MOVE` stays true.

A test should pin down three things. A save followed by a load round-trips all six fields. A save whose write fails, for instance against a read-only directory, leaves no credentials.json.tmp and leaves the previous credentials.json intact. On a filesystem provider that throws `AtomicMoveNotSupportedException` for atomic moves, `save` completes and the target holds the new content. That last case probably needs a custom or in-memory filesystem that can be told to reject atomic moves.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -55,7 +56,11 @@
                 str(json, "team"));
     }
 
-    /** Writes the credentials atomically (a {@code .tmp} sibling file + atomic replace). */
+    /**
+     * Writes the credentials atomically (a {@code .tmp} sibling file + atomic replace). Where the
+     * filesystem has no atomic move support, a plain replacing move is used instead. When the save
+     * fails, the {@code .tmp} file is removed and the original exception is rethrown.
+     */
     void save(Path file) throws IOException {
         // Created first so the temp file can be written on first pairing.
         Files.createDirectories(file.getParent());
@@ -70,18 +75,41 @@
         // The temp file sits next to the target so the move stays on one filesystem, which
         // ATOMIC_MOVE needs.
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.write(temp, Json.write(json).getBytes(StandardCharsets.UTF_8));
         try {
-            // Permissions are narrowed before the move, so on POSIX systems credentials.json
-            // appears already owner-only.
-            Files.setPosixFilePermissions(temp,
-                    EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE));
-        } catch (UnsupportedOperationException ignored) {
-            // non-POSIX filesystem
+            Files.write(temp, Json.write(json).getBytes(StandardCharsets.UTF_8));
+            try {
+                // Permissions are narrowed before the move, so on POSIX systems credentials.json
+                // appears already owner-only.
+                Files.setPosixFilePermissions(temp,
+                        EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE));
+            } catch (UnsupportedOperationException ignored) {
+                // non-POSIX filesystem
+            }
+            // Readers see either the old or the complete new file, never a partial write, unless
+            // the filesystem lacks atomic move support and replace falls back to a plain move.
+            replace(temp, file);
+        } catch (IOException | RuntimeException e) {
+            // A failed write or move must not leave a stale .tmp file next to credentials.json.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        // Readers see either the old or the complete new file, never a partial write. Without
-        // atomic move support this throws rather than copying, and the .tmp file remains.
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Moves {@code temp} over {@code file}, atomically where the filesystem allows it. Without
+     * atomic move support the plain replacing move is used, which keeps pairing working but no
+     * longer guarantees that readers never see an intermediate state.
+     */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static String str(Map<String, Object> json, String key) {
